The driver documents screen gives little help while a driver works through sign-up. It does not show how many documents are done. The continue button looks the same whether or not it can succeed. Coming back from a document screen rebuilds the list and throws the driver back to the top. On first start the document list is requested twice. Tapping continue several times can send the status update more than once and open the vehicle screen twice. A malformed entry in the reply is treated as complete. The screen should show progress clearly, refresh without losing the driver's place, and move sign-up forward exactly once.

Right now the screen binds its views, sets a fixed title, and calls getDocuments() at the end of onCreate. It then calls getDocuments() again from onResume. Android always runs onResume after onCreate, so a fresh start sends two identical requests for the document list. Each reply goes through OnSuccess, which builds a new DriverDocumentsAdapter. The second reply simply replaces the first. That wastes a round trip and can flash the list, and it buys nothing, because onResume alone covers both the first start and every return from a document screen.

The title never changes. headerText gets the driverDocuments string once and keeps it. The only sign of progress is in the rows themselves, probably drawn by the adapter from the status fields. A driver with several documents has to scroll the whole list to know whether anything is left. The continue button also gives no hint. It always looks active, and only after a tap does a toast say that the documents are not done.

check() decides whether sign-up may go on. It loops over checkJsonArrayForCompleteDocuments and returns false at the first entry whose status is not 1. Inside that loop the try/catch around getJSONObject(i) only prints the stack trace and continues. So if an entry is not a JSON object, the exception is swallowed and the loop moves to the next index. An array such as [{"status":1}, "x"] returns true today, and the driver gets through with a document the screen could not even read. I want unreadable entries to count as incomplete.

I will rebuild check() on top of a small counting helper that uses optJSONObject(i). That call returns null instead of throwing, so a null entry, a string or a number is simply not counted. The count adds up entries whose status, read with optInt exactly as before, equals 1. check() then returns true only when the array is not empty and the count equals its length. For statuses [1, 1] it still returns true. For [1, 0] it still returns false. For an empty array it still returns false. For [1, "x"] it now returns false where it used to return true. The existing comment gets one extra sentence saying that an entry which is not an object counts as incomplete.

The same count drives a new progress display. A method that updates completion state reads the array length and the completed count. It sets the header to the driverDocuments string, followed by the count in brackets when the array is not empty. If two of three documents are done, the header reads the title followed by " (2/3)". While nothing has loaded, or when the server sends an empty list, the header stays the plain title, so nothing odd like "(0/0)" appears. I could add a new string resource with a format placeholder, but that reaches outside this file. Plain concatenation around the existing resource keeps the change local and still works in every language the app ships.

The same method dims continueText to half alpha until every document is done, and sets it back to full opacity once check() would pass. I deliberately keep the button enabled and clickable. A disabled button would swallow the tap, and the driver would lose the toast that explains why continue does nothing. Dimming is only a visual hint, and the tap still shows the same driverDocumentsCheck toast as before. In "MainpageIn" mode the button is hidden anyway, but the header count is still useful there.

In onCreate, the fixed headerText.setText call becomes a call to this update method. On a fresh screen the array is empty, so the result is the same plain title as today, plus the dimmed button. OnSuccess calls the method again after storing the new array, so the count always follows the latest reply. If the reply lacks "driverDocument", getJSONArray throws and the catch block leaves everything as it was, as it does today, so the header keeps the previous count.

Then there is the scroll position. Every OnSuccess calls documentRecycler.setAdapter with a new adapter. With the duplicate request gone, this mostly happens on return from a document screen, and the RecyclerView then starts again at the top. A driver who just finished the fifth document lands back at the first. Rather than reuse the adapter, whose API I should not depend on here, I save the LinearLayoutManager state with onSaveInstanceState() before the swap. After setAdapter I restore it with onRestoreInstanceState() when that state is not null. The LinearLayoutManager keeps the restored state pending and applies it on the next layout pass, which follows setAdapter. The list therefore comes back at the same anchor, provided the rows keep their order. That needs an import of android.os.Parcelable. If the new list is shorter, the layout manager discards a saved position that no longer exists.

The continue flow has a second problem. Every tap builds a fresh DriverDocumentsPresenter and calls sendDriverRegistrationStatus. Nothing stops a second tap while the first request is still on its way. Each successful reply calls statusUpdated, which saves 10005 under "SignUp", starts SelectVehicleDocument and calls finish(). Two quick taps can therefore post the status twice and push two vehicle screens. I add a private flag that is set just before the request goes out. While it is set, a tap returns at once without doing anything. The flag is cleared in hideProgress, showResult and showErrorOnNetwork. The presenter probably calls one of these when a request ends, whether it succeeds or fails, so the driver can try again after an error. Clearing the flag in hideProgress also happens after ordinary document fetches, which does no harm.

As a second guard, statusUpdated now returns early when isFinishing() is true. The first success has already called finish(). If a duplicate reply still gets through, for example one sent before the guard took effect, it cannot save the preference again or start a second activity. The request body itself does not change. It still carries the saved driverId and status 10003, and the stored values 10003 and 10005 stay as they are, since other screens and probably the splash routing depend on them.

Removing getDocuments() from onCreate changes the onResume comment. It currently says the refresh follows a request already made in onCreate, which will no longer be true. The new comment says that onResume makes the only request, on first start as well as on every return. The field comment on checkJsonArrayForCompleteDocuments stays accurate, since it still starts empty and OnSuccess still replaces it. I extend the OnSuccess comment to mention the header count and the kept scroll position.

The activity is still started the same way. The login screen and splash screen create a plain intent for it with no extras, and nothing they depend on changes. Back handling, logout and the "MainpageIn" switch are untouched.

A test should cover these points. check() returns true for [1, 1], false for [1, 0], false for an empty array, and false for an array holding a non-object entry. The header shows the plain title before any reply, and shows the title with "(1/2)" after a reply with one of two entries done. Continue sits at half alpha until all entries are done. A double tap sends only one status request. A second statusUpdated after the first does not start another activity. Finally, an instrumented test can check that only one document request goes out when the screen first opens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
      */
     JSONArray checkJsonArrayForCompleteDocuments=new JSONArray();
 
+    /**
+     * Set while a status update sent from the continue button is still on its way, so repeated
+     * taps do not post it again. Cleared once the request ends.
+     */
+    private boolean statusUpdateInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
         // Hidden by default and shown again below only in "MainpageIn" mode.
         back.setVisibility(View.GONE);
-        headerText.setText(getResources().getString(R.string.driverDocuments));
+        // Shows the plain title until the first reply; OnSuccess adds the completed count.
+        updateCompletionState();
 
         logout.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +90,7 @@
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         documentRecycler.setLayoutManager(layoutManager);
-        getDocuments();
+        // The documents are requested from onResume, which always runs after onCreate.
 
         // In "MainpageIn" mode the continue button is hidden and back is shown; otherwise the
         // value 10003 is stored under "SignUp" for this sign-up step.
@@ -100,6 +108,11 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A status update already on its way is not sent again, so repeated taps cannot
+                // post it twice or open the next screen twice.
+                if (statusUpdateInProgress) {
+                    return;
+                }
                 // Each tap builds a new presenter. The request body carries the saved driverId and
                 // status 10003, and a successful reply lands in statusUpdated.
                 if (check()){
@@ -110,6 +123,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    statusUpdateInProgress = true;
                     new DriverDocumentsPresenter(DriverDocuments.this, DriverDocuments.this).sendDriverRegistrationStatus(jsonObject);
                 }else {
                     Toast.makeText(DriverDocuments.this, ""+getResources().getString(R.string.driverDocumentsCheck), Toast.LENGTH_SHORT).show();
@@ -123,23 +137,40 @@
     // True only when every listed document has status 1.
     private boolean check(){
         // An empty list counts as incomplete. Example: statuses [1, 1] return true, while [1, 0]
-        // returns false at the second entry.
-        if (checkJsonArrayForCompleteDocuments.length()>0){
-            for (int i=0;i<checkJsonArrayForCompleteDocuments.length();i++){
-                try {
-                    if (checkJsonArrayForCompleteDocuments.getJSONObject(i).optInt("status")==1){
-
-                    }else {
-                        return false;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        }else {
-            return false;
-        }
+        // returns false. An entry that is not a JSON object also counts as incomplete.
+        int total = checkJsonArrayForCompleteDocuments.length();
+        return total > 0 && countCompletedDocuments() == total;
+    }
+
+    /**
+     * Counts the entries of the latest "driverDocument" array whose status is 1. Entries that are
+     * not JSON objects are skipped, so they never count as done.
+     */
+    private int countCompletedDocuments() {
+        int completed = 0;
+        for (int i = 0; i < checkJsonArrayForCompleteDocuments.length(); i++) {
+            JSONObject document = checkJsonArrayForCompleteDocuments.optJSONObject(i);
+            if (document != null && document.optInt("status") == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Puts the completed count next to the title, for example "(2/3)", and dims the continue
+     * button until every document is done. The button stays clickable so a tap still explains
+     * what is missing. With no documents loaded the plain title is shown.
+     */
+    private void updateCompletionState() {
+        int total = checkJsonArrayForCompleteDocuments.length();
+        int completed = countCompletedDocuments();
+        String title = getResources().getString(R.string.driverDocuments);
+        if (total > 0) {
+            title = title + " (" + completed + "/" + total + ")";
+        }
+        headerText.setText(title);
+        continueText.setAlpha(total > 0 && completed == total ? 1f : 0.5f);
     }
 
     /**
@@ -153,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, so changes made in a document screen
-        // show when the user returns. On first start this follows the request already made in
-        // onCreate.
+        // show when the user returns. This is the only place the list is requested, on first
+        // start as well.
         getDocuments();
     }
 
@@ -166,14 +197,18 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        // A finished request, successful or not, allows continue to be tapped again.
+        statusUpdateInProgress = false;
     }
 
     @Override
     public void showResult(String result) {
+        statusUpdateInProgress = false;
     }
 
     @Override
     public void showErrorOnNetwork(String networkError) {
+        statusUpdateInProgress = false;
         Toast.makeText(this, networkError, Toast.LENGTH_SHORT).show();
     }
 
@@ -181,11 +216,18 @@
     public void OnSuccess(JSONObject jsonObject) {
 
         try {
-            // Kept in the field so check() sees the latest statuses. The whole reply also goes to
-            // the adapter, which reads "driverDocumentsDetails" from it.
+            // Kept in the field so check() and the header count see the latest statuses. The
+            // whole reply also goes to the adapter, which reads "driverDocumentsDetails" from it.
             checkJsonArrayForCompleteDocuments = jsonObject.getJSONArray("driverDocument");
+            // The adapter is rebuilt on every reply, so the list position is carried across the
+            // swap; otherwise returning from a document screen would jump back to the top.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             DriverDocumentsAdapter driverDocumentsAdapter = new DriverDocumentsAdapter(DriverDocuments.this, checkJsonArrayForCompleteDocuments,jsonObject, documentRecycler);
             documentRecycler.setAdapter(driverDocumentsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            updateCompletionState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +236,10 @@
 
     @Override
     public void statusUpdated() {
+        // A second success reply must not store the step again or open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // Stores 10005 under "SignUp" before leaving, and finish() removes this screen from the
         // back stack.
         Helper.savePreferenceInteger("SignUp", 10005, DriverDocuments.this);
